On the account security menu, a second tap that lands before the first screen covers the menu opens another screen as well. Double-tapping a row can stack the same screen twice, and tapping two rows in quick succession puts, say, the account cancellation screen on top of the password screen, so the user has to back out of something they never meant to open. Only the first tap should count until the menu is in front again, and then every row must work as before. The back row must always respond, and each screen must keep receiving exactly what it gets today.

Every row of this menu is answered in `onClick`, and each case except the back row's goes straight to `startActivity`. Nothing records that a screen has just been requested, so each click is treated as if it were the first. That is fine when the user taps once and waits, but it assumes the menu stops receiving touches the instant a screen is requested.

It does not stop at that instant. Starting an activity is asynchronous: the call returns, the menu keeps running, and its window can still take touches until the next screen is drawn over it. Even after the menu is paused there can be a short stretch in which its rows are visible and clickable. A slow device or a heavy target screen makes that stretch longer.

The click binding comes from ButterKnife, whose listener does drop several clicks that arrive within the same frame. That helps with two fingers landing together, but a human double tap is spread over several frames, so the second click is delivered normally. I therefore can't count on the library to solve this, and the menu has to carry its own memory of an opening in progress.

Take a tap on `alter_psd` followed shortly by a tap on `layout_logout`. At present the first click puts the login-password label under "type" and starts `NewPasswordActivity`, and the second starts `CancelAccountActivity`. Both end up above the menu, with the cancellation screen probably on top. With the new behaviour the first click does the same thing and sets `screenOpening`; the second reaches `openScreen`, finds the flag set and returns without starting anything. The user sees the password screen and needs one step back to reach the menu.

The same row tapped twice is the simpler case. Two taps on `phone_modify` currently call `startActivity(PhoneModifyActivity.class)` twice, which stacks two copies unless the manifest gives that activity a launch mode preventing it. I have not checked the manifest, but a launch mode would be the wrong tool anyway: it could collapse two copies of one screen, yet it does nothing about two different rows. The menu is where the decision belongs, because only the menu knows that both taps came from it.

I considered a time window, ignoring clicks that follow within some number of milliseconds. It needs a number that is right for every device: too short and a slow start still lets the second tap in, too long and a user who comes straight back finds a dead row. The state I really care about is whether the menu is in front again, and the platform announces that through `onResume`. Clearing the flag there ties the rule to the event and not to a guess.

Clearing it in `onPause` would look similar but be wrong, since the menu can be paused while it is still on display and still touchable, which is exactly when the stray tap arrives. `onResume` also runs when the menu first appears, where it merely writes false over false. If a target finishes itself immediately, the menu is paused and then resumed, so the rows wake up in that case too. A recreated activity is a new instance and starts with the flag down, so there is nothing to save in the instance state.

I set the flag after `startActivity` returns, not before. Clicks are handled on the main thread, so no other click can slip in between, and if the start throws, the flag has not been raised for a screen that never came. The one assumption left is that the inherited `startActivity` methods really do start the screen whenever they return. If the base class ever declined silently, the rows would stay idle until the next resume. I think that is unlikely, but it is worth a look in the base class.

Placing the check once at the top of `onClick` is tempting, but the back row shares that method and must not be blocked: a user who taps a row and then thinks better of it should still be able to leave. Putting the check inside the two opening methods leaves the `pre_v_back` case calling `finishActivity` with no condition at all. It also means a future row gets the rule simply by opening its screen the same way as its neighbours.

Two methods are needed because the rows come in two forms. Most start their target with no extras, while the login-password and payment-password rows pass a localized string under "type". I keep the two `startActivity` forms apart so that a plain row still goes through the one-argument call and not through an empty or null bundle. For the labelled rows, `openLabelledScreen` takes the string resource id, resolves it at click time and builds the bundle itself. `alter_psd` still sends the text of `R.string.user_settings_password`, and `alter_pay_psd` still sends that of `R.string.modify_transaction_password`. The bundle that every click used to create, even for rows that never filled it, is no longer needed in `onClick`.

The parameter type is `Class<? extends Activity>`, which needs the `Activity` import. It states what a row may open and should be accepted by the inherited methods whether they declare a plain wildcard or an activity bound. Some comments have to move with the code: the one about the fresh bundle would become false, and the one on the payment row should describe passing a label instead of the key. `SettingActivity` opens this menu with a plain `startActivity(AcountSecurityActivity.class)`, and nothing about that start changes.

A test should click `alter_psd` and then `layout_logout` with the main looper advanced between them, so that ButterKnife's own same-frame guard isn't what makes it pass, and expect a single started activity, `NewPasswordActivity`, carrying the right "type" text. It should then pause and resume the menu, click `layout_logout` and expect `CancelAccountActivity`, which proves the rows wake up. A last case should click a row and then `pre_v_back` without a resume and expect the menu to finish.

@@ -1,10 +1,12 @@
 /*
  * Account security menu in which each row opens its settings screen and only the back row finishes
  * the activity. The login-password and payment-password rows also pass a localized label under the
- * "type" key.
+ * "type" key. Once a row has opened its screen, the rows open nothing more until the menu is in
+ * front again, so quick taps never stack several settings screens. The back row always works.
  */
 package com.yx.talk.view.activitys.user.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
     @BindView(R.id.layout_equipmentManagement)
     LinearLayout layoutEquipmentManagement;
 
+    // True from the moment a row has started its screen until the menu is resumed. The menu can
+    // still receive taps in that time, because the new screen does not cover it at once.
+    private boolean screenOpening;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText(getResources().getString(R.string.account_security));// 账户安全
@@ -56,55 +62,85 @@
         return R.layout.activity_acount_security;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen. onPause would be too early:
+        // a paused menu can still be visible and take taps.
+        screenOpening = false;
+    }
+
     @OnClick({R.id.pre_v_back, R.id.real_name_approve,
             R.id.alter_psd, R.id.layout_zfb_set,
             R.id.alter_pay_psd, R.id.phone_modify, R.id.layout_qxNo,
             R.id.layout_logout,R.id.layout_equipmentManagement})
     public void onClick(View view) {
-        // A fresh bundle is made for every click. Only the two password cases fill it; the other
-        // rows start their screen without extras.
-        Bundle bundle = new Bundle();
+        // Every row except the back row goes through openScreen or openLabelledScreen, which
+        // ignore the tap while an earlier one is still bringing up its screen.
         switch (view.getId()) {
             case R.id.pre_v_back:// 返回
                 finishActivity();
                 break;
             case R.id.real_name_approve:// 实名认证
-                startActivity(AutoCheckNewActvity.class);
+                openScreen(AutoCheckNewActvity.class);
                 break;
             case R.id.alter_psd:// 修改登录密码
                 // The label comes from string resources, so the value passed changes with the
                 // device language.
-                bundle.putString("type", getResources().getString(R.string.user_settings_password));
-                startActivity(NewPasswordActivity.class, bundle);
+                openLabelledScreen(NewPasswordActivity.class, R.string.user_settings_password);
                 break;
             // layout_zfb_set is handled by the click binding although no field is bound to it, so
             // the row only has to exist in the layout.
             case R.id.layout_zfb_set:// 支付宝绑定
-                startActivity(AlipaySettingActivity.class);
+                openScreen(AlipaySettingActivity.class);
                 break;
             case R.id.alter_pay_psd:// 支付密码
-                // Uses the same "type" key as the login-password case, but with a different label
-                // and target screen.
-                bundle.putString("type", getResources().getString(R.string.modify_transaction_password));
-                startActivity(SettingPayActivity.class, bundle);
+                // Passes a label in the same way as the login-password case, but with a different
+                // text and target screen.
+                openLabelledScreen(SettingPayActivity.class, R.string.modify_transaction_password);
                 break;
 
             case R.id.phone_modify:// 修改手机号码
-                startActivity(PhoneModifyActivity.class);
+                openScreen(PhoneModifyActivity.class);
                 break;
 
             case R.id.layout_qxNo:// 权限开启
-                startActivity(QxNoActivity.class);
+                openScreen(QxNoActivity.class);
                 break;
 
             case R.id.layout_logout:// 账户注销
-                startActivity(CancelAccountActivity.class);
+                openScreen(CancelAccountActivity.class);
                 break;
             case R.id.layout_equipmentManagement:// 设备管理
-                startActivity(EquipmentActivity.class);
+                openScreen(EquipmentActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the screen of a row without extras, unless another row is already opening one.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(target);
+        screenOpening = true;
+    }
+
+    /**
+     * Opens the screen of a row and passes the localized label under the "type" key, unless
+     * another row is already opening a screen.
+     */
+    private void openLabelledScreen(Class<? extends Activity> target, int labelId) {
+        if (screenOpening) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", getResources().getString(labelId));
+        startActivity(target, bundle);
+        screenOpening = true;
+    }
+
 
 }
